The frostedGlass checks only look at pixels along the middle row of the glass, so one that ignored its shape and painted its whole box would still pass. Cover a round glass too, so that tint or border spilling into the corners gets caught.

The frostedGlass assertions in place today read three pixels, all on the row y + 20: the centre, which must be red, and the columns x and x + 39, which must be blue. That pins the order of tint and border well, but says nothing about the outline. The shape is an argument of its own, and losing it in either the fill or the border would be an easy regression to make and plainly visible on screen.

Take an implementation that fills and outlines the full 40 px square whatever shape it gets. Under the present checks it yields red at (20, 20) and blue at (0, 20) and (39, 20), so everything passes. With a circle and a look at the corners, the same implementation gives blue at (0, 0) and is caught. A correct circle has a radius of 20 px, while the corner pixels lie about 28 px from the centre, so neither colour should reach them.

I prefer a separate test to more assertions in the existing one, because the existing expectations concern drawing order and a failure should say which property broke. CircleShape suits this best: it leaves all four corners clearly empty, so I need no radius arithmetic and stay away from antialiased pixels along the curve. For the same reason I do not ask for exact blue on the circle's edge, where blending could make the value fragile.

The centre still has to be red, otherwise a glass that draws nothing would satisfy the corner checks. For the corners I only require that they are neither the tint nor the border colour, since whatever lies behind is the window's business and not this component's. All four corners are read, with the offset in the failure message, so a one-sided spill is easy to locate. Real pixels are needed, so the test runs in NATIVE graphics mode, and CircleShape has to be imported.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
@@ -151,6 +152,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun frostedGlassStaysInsideItsShape() {
+        lateinit var view: View
+        rule.setContent {
+            view = LocalView.current
+            Box(Modifier.testTag("glass").size(40.dp).frostedGlass(CircleShape, Color.Red, Color.Blue))
+        }
+        rule.waitForIdle()
+        val bounds = rule.onNodeWithTag("glass").fetchSemanticsNode().boundsInWindow
+        val bitmap = drawWindow(view)
+        val (x, y) = bounds.left.toInt() to bounds.top.toInt()
+        // The circle fills the centre, but neither its tint nor its border reaches the box's corners.
+        assertEquals(android.graphics.Color.RED, bitmap.getPixel(x + 20, y + 20))
+        for ((dx, dy) in listOf(0 to 0, 39 to 0, 0 to 39, 39 to 39)) {
+            val corner = bitmap.getPixel(x + dx, y + dy)
+            assertTrue("tint at $dx, $dy", corner != android.graphics.Color.RED)
+            assertTrue("border at $dx, $dy", corner != android.graphics.Color.BLUE)
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     fun bannerHostsTheAdViewAtTheGivenHeight() {
         lateinit var view: View
